The reply bar keeps one text box and one image list no matter who the reply is addressed to. If someone starts a reply to a comment and then taps the post's own reply button, the bar stays addressed to that comment, because an empty target changes nothing. Text written for one comment also carries over when a different comment is chosen, so it gets sent to the wrong person. Unsent content should stay with the target it was written for, and come back when that target is chosen again. Leaving the screen should still ask for confirmation while any such content exists.

Today `setReplyTarget` parses the URL-encoded JSON straight into the `userName`, `commentId` and `replyMode` fields. It does this only when the string is non-null and non-empty. A null or empty target skips the whole block. Malformed JSON only gets logged. In both cases the fields keep their old values. The posted Runnable then opens the input and sets the hint from whatever `replyMode` holds. The text box and the static `attachments` list are never touched.

So the target and the content are decoupled. The post's own reply button passes the bar's `replyTarget` field, which is normally empty when replying to the post. That means the bar cannot leave comment mode through that path. Only `resetHint` sets `replyMode` back to 0, and it is reached from `sendReply` and from `resetInputState` when the box is empty.

Here is the simplest bad case. The user taps reply on Alice's comment 42, types "thanks for the tip", then taps the post's reply button. With the present lines `replyMode` stays 1 and the hint still reads "回复：Alice". `sendReply` then attaches comment 42 and Alice through `setReplyTo`. The user believes they are replying to the post.

A second case involves switching between targets. The user types "great post, bookmarked" as a reply to the post, then taps reply on comment 7. The text moves along with the target and is sent as a reply to comment 7.

Resetting `replyMode` to 0 for an empty target would fix the first case alone. I want to fix the underlying model instead. Each reply target owns its unsent content. Choosing another target puts the current box and images aside under the old target and brings back whatever was kept for the new one. The key is either one shared value for the post or one value per comment id. The id is all that distinguishes comments, and `sendReply` only uses `commentId` and `userName` in mode 1. A small map from that key to a holder with the text and a snapshot of the images is enough. A single "previous draft" slot would lose content as soon as a third target came into play.

The text is kept as a `SpannableStringBuilder` copy of the editable rather than a plain string. The emoji panel is bound to the same EditText and probably inserts spans, and `toString` would drop them. Images are copied into a new list. `AttachmentAdapter` keeps a reference to the static `attachments` list itself, so that list must never be reassigned; it can only be cleared and refilled. After a restore I reuse `refreshPics` with `show` false. It drops images whose files vanished meanwhile, notifies the adapter and updates the red dot. A target whose box is blank after trimming and whose list is empty gets no entry at all, and any stale entry is removed. An empty holder would otherwise make the exit check believe something is pending.

The switch itself moves into the posted Runnable, next to `showInputPart`. It touches the EditText and the adapter, so it belongs on the UI thread, and the hint is already set there. Parsing stays where it is but fills locals. A null or empty target now means "the post". A parse failure keeps the current target, which matches today's outcome for bad JSON, since nothing was assigned before the exception. The JSON keys read stay the same: USER_ID, USER_NAME, COMMENT_ID. When the new key equals the old one, nothing is moved. The name and id are simply refreshed.

`resetHint` has to go through the same switch. Otherwise the model breaks in this sequence. The post draft is put aside when comment 7 is chosen. Back collapses the empty bar and sets `replyMode` to 0 directly. A later reply-to-post then sees old key equal to new key and never restores "great post, bookmarked". With the switch, the post content comes back as soon as the bar returns to post mode.

One consequence needs mending in a comment. `resetInputState` collapses only when the box is empty, yet the switch it triggers may put the post's kept text back into the now collapsed box. I accept this, because the text reappears the next time the input opens. The comment in `resetInputState` has to say so.

`sendReply` needs reordering. It currently empties the box, calls `resetHint`, and only afterwards hands the static list to the draft and clears it. With the new `resetHint`, the images just sent would be put aside for the comment, and the post's images would be restored into the list before the draft is sent. So the draft now gets its own copy of the images first. Then the shared list is cleared, then `resetHint` runs, then the draft goes to `DraftSender`. Passing a copy should be equivalent for `DraftSender`. The old code cleared the list right after `sendDraft` returned, so the sender probably already copies or serializes what it receives. The unconditional `addBubble` GONE becomes a `refreshPics` call, because the bar may now hold restored post images that the dot should show. The doc comment about the order of sending and clearing has to be rewritten to match.

Exiting must take kept content into account. Otherwise a user with a post draft put aside and an empty comment box could press back and lose it silently. Both the condition in `handleExit` and the one in `handleBackKey` also count a non-empty map. The first one shows the existing discard dialog, and the second routes to `handleExit` when paging is off. `clearAttachments` is what the activity calls when it is done with the bar, so it also forgets the kept content. The constructor's behaviour stays as it is. The map is per instance and starts empty, unlike the static list.

For the first example, the new code works like this. The null target makes the Runnable switch from key "comment:42" to "post". "thanks for the tip" is kept under "comment:42", the box empties, `replyMode` becomes 0, and the hint is the default one. Choosing Alice's comment again brings the text back with the cursor at its end.

For the second example, "great post, bookmarked" is kept under "post" when comment 7 is chosen. If the user then sends "agreed" to comment 7, the draft carries comment 7. The bar returns to post mode, and "great post, bookmarked" is back in the collapsed box.

A test should pin down several things. A null target leaves comment mode. Content survives a round trip between two comments and the post. Blank content creates no entry. A sent comment reply does not carry the post's kept images. Back with only kept content, and paging off, shows the dialog instead of finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,7 +44,9 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,26 @@
      * Set by showEmojiPanel; onLoaded opens the emoji panel only when this is true.
      */
     private boolean emojiRequested = false;
+
+    /**
+     * Unsent content of reply targets other than the current one, keyed by targetKey. The current
+     * target's content always lives in replyInput and the shared attachments list; switching targets
+     * moves it in here and takes the new target's entry back out.
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<>();
+
+    /**
+     * Text (with its emoji spans) and a snapshot of the picked images kept for one reply target.
+     */
+    private static class PendingReply {
+        final CharSequence text;
+        final List<AttachmentInfo> pics;
+
+        PendingReply(CharSequence text, List<AttachmentInfo> pics) {
+            this.text = text;
+            this.pics = pics;
+        }
+    }
 
     public ReplyPostBar(MarketBaseActivity activity) {
         this(activity, null, 0);
@@ -308,11 +331,12 @@
 
     /**
      * Acts only in comment-reply mode, switching back to replying to the post with the default
-     * hint.
+     * hint. What is still in the box stays kept for the comment, and content kept earlier for the
+     * post comes back into the box.
      */
     private void resetHint() {
         if (replyMode == 1) {
-            replyMode = 0;
+            switchTarget(0, 0L, null);
             //恢复发表评论状态下的输入框显示
             replyInput.setHint(R.string.message_hint_reply);
         }
@@ -338,8 +362,9 @@
     /**
      * Input is rejected only when there are no images and the trimmed text is shorter than 5 or
      * longer than 1000 characters. For example, "hi" plus one image is accepted, while "hi" alone
-     * shows the limit toast. On success the UI is reset before sending, and the shared list is
-     * cleared only after the draft has been passed to DraftSender.
+     * shows the limit toast. On success the draft takes a copy of the images, the box and the
+     * shared list are emptied, the bar returns to replying to the post (bringing back any content
+     * kept for the post) and only then is the draft passed to DraftSender.
      */
     private void sendReply() {
         String input = replyInput.getText().toString().trim();
@@ -370,40 +395,56 @@
             inputPart.setVisibility(GONE);
             replyInput.setText("");
             bottomPart.setVisibility(VISIBLE);
-            // Must run after the input is cleared so that the bar returns to post-reply mode for
-            // the next reply.
+            // The draft keeps its own copy, so the shared list can be emptied before the target
+            // switch below, which would otherwise keep the sent images for the comment.
+            draft.setAttachments(new ArrayList<AttachmentInfo>(attachments));
+            attachments.clear();
+            // Must run after the text and the images are cleared so that the bar returns to
+            // post-reply mode for the next reply without keeping the sent content.
             resetHint();
-
-            draft.setAttachments(attachments);
+            refreshPics(picView, picAdapter, false);
+
             draft.setExtra(draft.buildExtra(commonInfo, extraData));
             DraftSender.getInstance(activity.getApplicationContext()).sendDraft(draft);
-            attachments.clear();
-            addBubble.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Expects a URL-encoded JSON object carrying USER_NAME and COMMENT_ID. A null or empty target
-     * leaves replyMode unchanged, and malformed JSON is only logged; in both cases the input area
-     * still opens. The hint is set in a posted Runnable, so it runs on the UI thread after the
-     * current message.
+        }
+    }
+
+
+    /**
+     * Expects a URL-encoded JSON object carrying USER_NAME and COMMENT_ID; a null or empty target
+     * means replying to the post itself. Malformed JSON is only logged and keeps the current
+     * target; in every case the input area still opens. The target switch and the hint are done in
+     * a posted Runnable, so they run on the UI thread after the current message. Switching to
+     * another target keeps the unsent content of the old one and brings back what was kept for the
+     * new one.
      */
     public void setReplyTarget(final String replyTarget) {
+        int mode = 0;
+        long targetCommentId = 0L;
+        String targetUserName = null;
+        boolean parsed = true;
         try {
             if (replyTarget != null && replyTarget.length() > 0) {
                 JSONObject json = new JSONObject(URLDecoder.decode(replyTarget));
                 json.optLong("USER_ID");
-                userName = json.optString("USER_NAME");
-                commentId = json.optLong("COMMENT_ID");
-                replyMode = 1;
+                targetUserName = json.optString("USER_NAME");
+                targetCommentId = json.optLong("COMMENT_ID");
+                mode = 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parsed = false;
+        }
+        final boolean doSwitch = parsed;
+        final int newMode = mode;
+        final long newCommentId = targetCommentId;
+        final String newUserName = targetUserName;
         post(new Runnable() {
             @Override
             public void run() {
+                if (doSwitch) {
+                    switchTarget(newMode, newCommentId, newUserName);
+                }
                 showInputPart();
                 if (replyMode == 1) {
                     replyInput.setHint("回复：" + userName);
@@ -412,6 +453,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which pendingReplies keeps a target's content: one key for the post itself and one
+     * per comment id.
+     */
+    private static String targetKey(int mode, long id) {
+        return mode == 1 ? "comment:" + id : "post";
+    }
+
+    /**
+     * Makes the given target current. When it differs from the current one, the box and the shared
+     * attachments are kept for the old target and the new target's kept content, if any, is put
+     * back; the thumbnail row and the red dot follow the restored images.
+     */
+    private void switchTarget(int mode, long id, String name) {
+        String oldKey = targetKey(replyMode, commentId);
+        String newKey = targetKey(mode, id);
+        if (!oldKey.equals(newKey)) {
+            stashCurrent(oldKey);
+            restorePending(newKey);
+            refreshPics(picView, picAdapter, false);
+        }
+        replyMode = mode;
+        commentId = id;
+        userName = name;
+    }
+
+    /**
+     * Keeps the box and the images under the given key, or forgets the key when both are empty,
+     * then empties the box and the shared list.
+     */
+    private void stashCurrent(String key) {
+        String text = replyInput.getText().toString().trim();
+        if (text.length() > 0 || attachments.size() > 0) {
+            pendingReplies.put(key, new PendingReply(new SpannableStringBuilder(replyInput
+                    .getText()), new ArrayList<AttachmentInfo>(attachments)));
+        } else {
+            pendingReplies.remove(key);
+        }
+        replyInput.setText("");
+        attachments.clear();
+    }
+
+    /**
+     * Puts the content kept under the given key back into the box and the shared list, with the
+     * cursor at the end of the text. The shared list is refilled, never replaced, because the
+     * thumbnail adapter holds on to it.
+     */
+    private void restorePending(String key) {
+        PendingReply pending = pendingReplies.remove(key);
+        if (pending != null) {
+            replyInput.setText(pending.text);
+            replyInput.setSelection(replyInput.length());
+            attachments.addAll(pending.pics);
+        }
     }
 
     /**
@@ -510,7 +607,7 @@
     }
 
     /**
-     * 输入框有文字或图片时弹出确认退出对话框，否则直接退出
+     * 输入框有文字或图片（或其他回复对象还有未发送的内容）时弹出确认退出对话框，否则直接退出
      */
     public boolean handleExit() {
         // Always returns true, so callers treat the back press as consumed.
@@ -519,7 +616,9 @@
             postActivity.finish();
         } else {
             String input = replyInput.getText().toString().trim();
-            if ((input != null && input.length() > 0) || attachments.size() > 0) {
+            // Content kept for other reply targets would be lost as well, so it also asks first.
+            if ((input != null && input.length() > 0) || attachments.size() > 0
+                    || !pendingReplies.isEmpty()) {
                 // The dialog is built once and reused; later calls toggle it, dismissing it if
                 // shown and showing it again otherwise. Only its positive button finishes the
                 // activity.
@@ -561,7 +660,8 @@
     public void resetInputState() {
         // Panels and the keyboard are always closed, but the input area collapses only when both
         // the text and the attachments are empty; otherwise it stays open so unsent content
-        // remains visible.
+        // remains visible. Collapsing returns the bar to replying to the post, which may bring
+        // content kept for the post back into the collapsed box.
         hideKeyboard();
         hideChildren(showChoosePart);
         if (replyInput != null && inputPart != null && bottomPart != null) {
@@ -620,8 +720,8 @@
                 if (postActivity.isMenuShowing()) {
                     postActivity.hideMenu();
                     return true;
-                } else if ((content.length() > 0 || attachments.size() > 0) &&
-                        !isPagingMode()) {
+                } else if ((content.length() > 0 || attachments.size() > 0
+                        || !pendingReplies.isEmpty()) && !isPagingMode()) {
                     return handleExit();
                 } else if (inputPart.getVisibility() == VISIBLE) {
                     resetInputState();
@@ -713,11 +813,12 @@
     }
 
     /**
-     * Also removes the EmojiManager listener registered in initView, so it should be called when
-     * the bar is discarded.
+     * Also removes the EmojiManager listener registered in initView and forgets the content kept
+     * for other reply targets, so it should be called when the bar is discarded.
      */
     public void clearAttachments() {
         attachments.clear();
+        pendingReplies.clear();
         EmojiManager.getInstance(activity).removeListener(this);
     }
 
